Banner diagnostics mislead. A banner image that fails to load leaves no log entry, and tapping a banner with an ordinary non-numeric link is logged as an error. Failed loads should be identifiable, and error entries should mean real failures, with stack traces. What the user sees must not change.

Two things make this log hard to use. When an image load fails, onLoadFailed only puts errorDrawable into ivPager, so this callback does not record which banner or address was affected. In the click handler, the link goes through toInt() and then to Utils.showDialogDetail, and a single catch of Exception logs whatever went wrong at error level with only the message. A link that is not a number is an expected input, yet it gets the same kind of entry as a dialog that really failed to open.

For the load failure I add a warning with the position and url, written before the drawable is set. The callback receives no exception, so I cannot give a cause there. A request listener could probably supply one, but that is more machinery than identifying the banner needs. In the catch I branch only the logging on NumberFormatException: that case becomes an info line with position, link and url_open_type, and everything else stays an error, now with the throwable attached. Narrowing the catch itself would be tidier on paper, but a failure in showDialogDetail would then no longer reach the nested try, and that would change what a tap does.

Take the link "promo". Today toInt() throws and the log shows an error reading Exception = For input string: "promo". With the change it is an info line naming the link and its open type, and the nested try still runs. A link of "123" parses, so the catch is reached only if showDialogDetail throws. That stays an error with the same text, plus a stack trace. A number too large for an Int also raises NumberFormatException and so counts as information, which fits, since it cannot be a dialog id.

The last catch, which handles errors from the fallback, also keeps only the message, so I add the position and the throwable there. A null url_open_type is harmless in the info line because concatenation prints it as null. A test should pin the level for a non-numeric link, the error level with a throwable when the dialog call fails, and that onLoadFailed still sets the drawable.

@@ -89,6 +89,8 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The fallback image does not tell which banner failed, so name it here.
+                        Log.w(TAG, "banner image failed to load, position = $position, url = $url")
                         ivPager.setImageDrawable(errorDrawable)
                     }
 
@@ -118,7 +120,18 @@
                     val linkId: Int = banners.get(position).link.toInt()
                     Utils.showDialogDetail(linkId, "", context, fragmentManage)
                 } catch (e: Exception) {
-                    Log.e(TAG, "Exception = " + e.message)
+                    // A link that is not a number is expected here, so only other failures, such
+                    // as one from the detail dialog, are logged as errors.
+                    if (e is NumberFormatException) {
+                        Log.i(
+                            TAG,
+                            "link is not a detail id, position = $position, link = " +
+                                    banners.get(position).link + ", url_open_type = " +
+                                    banners.get(position).url_open_type
+                        )
+                    } else {
+                        Log.e(TAG, "Exception = " + e.message, e)
+                    }
                     try {
                         // The string literal is the receiver, so a null url_open_type compares as
                         // false instead of throwing.
@@ -141,7 +154,11 @@
                     } catch (e: Exception) {
                         // Errors from the fallback, such as no activity to handle the Uri, are
                         // only logged.
-                        Log.e(TAG, "ivBanner - click - Exception" + e.message)
+                        Log.e(
+                            TAG,
+                            "ivBanner - click - Exception, position = $position: " + e.message,
+                            e
+                        )
                     }
                 }
             }
